A company record whose id is missing can be written to a Parcel, but reading it back throws a NullPointerException, so the whole record is lost along with every field that was filled in. A record that can be written should also be readable. In that case id should come back as an empty string, and every other value should come back as it does today, including nulls. The Parcel layout must not change. Please also make it clear in the reading constructor which read belongs to which field, because the reads are currently told apart only by position.

The failure comes from one asymmetry between the two halves of the Parcelable code. On the writing side, writeToParcel calls parcel.writeString(id), and writeString accepts null without complaint. On the reading side, the private constructor takes the same slot with parcel.readString()!!, which throws as soon as the slot holds null. The class comment even records this: a parcel holding null in that slot throws.

At first sight this looks impossible to reach, because id is declared non-null and Kotlin code cannot pass null for it. That guarantee only covers callers that go through the constructor, however. The bean is also the response type of qryCompanyInfo, so a JSON converter builds it. If that converter fills fields by reflection, which is probable but still has to be checked, an absent id simply leaves the field null and nothing complains at that moment.

The error then surfaces far from its cause. The record can be used and written to a Parcel normally, and only when Android rebuilds it does the !! operator fire inside the constructor that createFromParcel calls. At that point the component receiving the record fails, although the record's name, capital and other details are all present in the Parcel. One missing identifier should not cost the user everything else.

A concrete case makes this clear. Take a record with alias "Acme" and a null id. Today writeString(id) stores a null string, the twentieth argument of the constructor evaluates parcel.readString() to null, and !! throws a NullPointerException, so no object is produced. With parcel.readString().orEmpty() in that slot, the same Parcel yields a bean whose alias is "Acme" and whose id is "". For a record with id "1001", both versions return "1001", because orEmpty only replaces null.

I choose an empty string because the property type has to stay String. Making id nullable would describe the server data more honestly, but every piece of code that passes id to something expecting a String would stop compiling. Having createFromParcel return null is no better, since its return type is the non-null bean and the rest of the record would still be thrown away.

I also consider replacing the null while writing instead of while reading. The result after a round trip would be the same, but the compiler regards id as non-null there, so a fallback on that side would look redundant and invite a warning. Someone would sooner or later tidy it away. On the reading side, readString really can return null, so the fallback sits where the type system already admits the possibility. It also handles any Parcel that was written with a null in that slot.

There is a cost to swapping an exception for a default, and it is the reason I do not stop at that one call. The constructor has 43 arguments, and 36 of them are readString calls that look the same apart from the one with !!. Which of them belongs to id can only be found by counting. If !! sits in the wrong slot, it fails loudly. If orEmpty sits in the wrong slot, it quietly turns some other field's null into "" and nobody notices.

I therefore name every argument in the constructor call. The line then reads id = parcel.readString().orEmpty(), and a reader can see at once that id alone gets the fallback. The neighbouring strings, such as historyNames and industry, keep a plain readString call, so a null there still comes back as null. That distinction matters, because callers may treat a null historyNames differently from an empty one.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. For ordinary calls this makes no difference, but each argument here advances the Parcel position. If someone sorted the named arguments alphabetically, the code would still compile and every value could land in the wrong field. So I keep the written order equal to the write order, and I say so above the constructor and again beside writeToParcel.

The Parcel content itself does not change. writeString(id) stays as it is, no new flag is written, and the constructor performs the same sequence of reads as before. In particular, industryAll still reads its presence int before it hands the Parcel to the nested CREATOR, and subsisting still reads its flag first and its value second. A flag for id would add nothing, because writeString already represents null by itself.

While I am at the constructor, its leading comment needs correcting too. It says that nullable values are preceded by a presence flag, yet the nullable strings are read directly with no flag at all. Only industryAll and subsisting have one. Since this work is about how a null travels through the Parcel, I want the comment to separate those two fields from the strings. The class comment also becomes false once the constructor stops throwing, so it has to describe the empty string instead.

The visible effect for callers is narrow. Where they get an exception today, they get a bean whose id is "". Code that uses id as a key for a further request should treat the empty string as missing, and whether any code does such a lookup still has to be checked. Callers of qryCompanyInfo see no difference in the object the response gives them, because the fallback applies only when a bean is read from a Parcel. Before that round trip, the field in memory can still be null.

A test should pin down the round trip. The most important case needs a bean whose id is null at runtime, which the test can obtain by setting the field through reflection, or by writing a null in that slot of a hand-built Parcel. After the position is reset and createFromParcel is called, id should equal "", and the fields after it, such as industry and subsisting, should hold the values that were written. That second check proves that the fallback has not disturbed the read position.

A second test should fill every string with a different value and compare the whole bean after the round trip, since distinct values are the only way to catch two swapped readString arguments. A third should leave all nullable fields null and give id a normal value such as "1001". Then historyNameList, industryAll and subsisting should come back as null, id should still be "1001", and no other string should have become empty. Together these cases cover the repaired slot and guard the argument names against slips.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise detail record and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes every field to the Parcel in declaration order. The private
- * constructor reads them back in that same order, so the two sequences must stay aligned. The
+ * constructor reads them back in that same order, so the two sequences must stay aligned. Its
+ * named arguments are evaluated in the order they are written there, so that order counts. The
  * nullable nested industry object and the nullable Boolean each get an int presence flag before
  * their value. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Only localEnterpriseName is mutable. id is non-null, and the reading constructor applies !! to
- * it, so a parcel holding null in that slot throws.
+ * Only localEnterpriseName is mutable. id is declared non-null, but a converter that fills fields
+ * by reflection can still leave it null. The reading constructor turns a null in that slot into an
+ * empty string, so that the rest of the record survives.
  */
 data class EnterpriseTianYanChaDetailBean(
     var localEnterpriseName: String?,
@@ -59,55 +61,58 @@
     val usedBondName: String?,
     val subsisting: Boolean?
 ):Parcelable{
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-    private constructor(parcel: Parcel) : this(parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else EnterpriseTianYanChaDetailIndustryAll.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+    // industryAll and subsisting are preceded by a presence flag (0 = null, 1 = present). Nullable
+    // strings have no flag, because readString returns null by itself.
+    // Keep the arguments in write order: each one advances the Parcel when it is evaluated.
+    private constructor(parcel: Parcel) : this(localEnterpriseName = parcel.readString(),
+        actualCapital = parcel.readString(),
+        actualCapitalCurrency = parcel.readString(),
+        alias = parcel.readString(),
+        approvedTime = parcel.readString(),
+        base = parcel.readString(),
+        bondName = parcel.readString(),
+        bondNum = parcel.readString(),
+        businessScope = parcel.readString(),
+        cancelDate = parcel.readString(),
+        cancelReason = parcel.readString(),
+        city = parcel.readString(),
+        compForm = parcel.readInt(),
+        companyOrgType = parcel.readString(),
+        creditCode = parcel.readString(),
+        estiblishTime = parcel.readString(),
+        fromTime = parcel.readString(),
+        historyNameList = parcel.createStringArrayList(),
+        historyNames = parcel.readString(),
+        id = parcel.readString().orEmpty(),
+        industry = parcel.readString(),
+        industryAll = if (parcel.readInt() == 0) null else EnterpriseTianYanChaDetailIndustryAll.CREATOR.createFromParcel(parcel),
+        isMicroEnt = parcel.readInt(),
+        legalPersonName = parcel.readString(),
+        orgNumber = parcel.readString(),
+        property3 = parcel.readString(),
+        regCapital = parcel.readString(),
+        regCapitalCurrency = parcel.readString(),
+        regInstitute = parcel.readString(),
+        regLocation = parcel.readString(),
+        regNumber = parcel.readString(),
+        regStatus = parcel.readString(),
+        revokeDate = parcel.readString(),
+        revokeReason = parcel.readString(),
+        socialStaffNum = parcel.readInt(),
+        staffNumRange = parcel.readString(),
+        tags = parcel.readString(),
+        taxNumber = parcel.readString(),
+        toTime = parcel.readString(),
+        type = parcel.readInt(),
+        updateTimes = parcel.readString(),
+        usedBondName = parcel.readString(),
+        subsisting = if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
     }
 
     /**
      * Each write here pairs with the read at the same position in the private constructor.
-     * Inserting, removing or reordering a field on one side only shifts every later read.
+     * Inserting, removing or reordering a field on one side only shifts every later read. The
+     * argument names there do not prevent this, because the Parcel itself stores no names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localEnterpriseName)
@@ -131,6 +136,8 @@
         // null rather than an empty list.
         parcel.writeStringList(historyNameList)
         parcel.writeString(historyNames)
+        // id can be null at runtime despite its type. writeString accepts that, and the
+        // constructor reads it back as an empty string.
         parcel.writeString(id)
         parcel.writeString(industry)
         // The local copy lets the null check and the writeToParcel call below use the same
